The raw-call helper that tests use to act as another user at the table never looks at the HTTP status. When the stand-in refuses a request or answers with an error, the test gets the error body back as if it were a success and fails later somewhere unrelated. If the error body is not a JSON object, the failure is a parse exception that says nothing about the status. Tests need two things: a way to demand a particular status, with a clear failure message when it differs, and a way to read only the status of a request they expect to be refused. Existing uses of the plain call must behave exactly as they do now.

Today `call` builds a request to `BASE_URL + path` with the `X-Flyt-User-Token` header set to "user-" plus the id, runs it on a new `OkHttpClient`, reads the body as a string and turns it into a `JsonObject`. Its own comment says so plainly: the status code is never checked, an error body is parsed and returned like a success, an empty body gives an empty object, and a body that is not a JSON object makes `getAsJsonObject` throw. Those behaviours are the gap. The helper exists so a test can play a second phone at the same table, and the interesting cases at a shared table are often refusals: someone else's tab, a payment the user may not make, a request after the tab is closed.

Bar tabs tests chain straight off the result, for example `call(userId, "POST", "/v1/tabs", ...).getAsJsonObject("billTab")`. Suppose the stand-in answers 403 with the body {"error":"forbidden"}. Today `call` returns that object, `getAsJsonObject("billTab")` returns null, and the test fails later with a null pointer a few lines away. Nothing in that failure mentions 403. If the same 403 comes with the plain text body forbidden, the lenient parse produces a primitive and `getAsJsonObject` throws an IllegalStateException. That exception still says nothing about the status, and the test cannot assert the refusal at all, because every path through `call` either parses or throws.

I want two additions next to `call`. The first, `callExpecting`, takes the expected status first and checks it before any parsing happens. On a mismatch it throws an AssertionError naming the method, path, user, actual code, expected code and the raw body text. On a match it parses exactly as `call` does. The second, `statusOf`, returns only the code and never parses the body, so a refusal with an empty or non-JSON body can be asserted with an ordinary assertEquals. With the 403 example, `callExpecting(200, 2002, "POST", "/v1/tabs", json)` fails with "POST /v1/tabs as user 2002 returned 403, expected 200: {"error":"forbidden"}", and `statusOf(2002, "POST", "/v1/tabs", json)` returns 403 whether the body is JSON, plain text or empty.

Both new helpers need the same request that `call` builds. Copying the builder three times would let the header or URL drift between them, so I am moving the sending into one private `send`. It returns a small private holder, `RawReply`, with the code and the body string. The response is still closed by try-with-resources, and the body is still read inside it, so the order of reading and closing does not change. Parsing moves into a private `parse` that keeps the existing rule word for word: an empty string gives a new `JsonObject`, anything else goes through `JsonParser.parseString(...).getAsJsonObject()`. `call` becomes `parse(send(...))`.

I considered changing `call` itself to throw on non-2xx codes. That would make it stricter for every existing caller, and some of them may rely on reading an error body today, for instance to take a field from a rejection. The brief is that what callers pass today must still get what it gets today, so `call` keeps its unchecked behaviour. Its comment now points at the variants that check. I also considered adding an extra boolean or a nullable status parameter to `call`. An overload differing only by an added int next to other ints is easy to misread at the call site, which is why the expected status goes first in a method with its own name.

The AssertionError is deliberate. It is what JUnit assertions throw, so a test runner reports it as a failed assertion rather than an error, and it is unchecked. It also needs no place in the declared `throws Exception`, since it is an Error rather than an Exception, and forces nothing on callers. Including the raw body in the message is the point of checking before parsing: an HTML error page or a stack trace from the stand-in shows up in the failure text instead of being swallowed by a parse exception.

There are edge cases to be honest about. `callExpecting` with a matching status still parses, so expecting 403 from a stand-in that answers 403 with plain text will throw the same parse exception `call` would. For that case `statusOf` is the tool, and the javadoc of `callExpecting` says it parses as `call` does. A 204 with an empty body parses to an empty object under both helpers, as it does now. A null `json` still sends no body. OkHttp still accepts that for GET and rejects it for POST, and the rejection now comes from inside `send` for all three helpers, with the same exception as before.

The comments need mending. The file header lists the helpers and says they make raw HTTP calls as any user. I am widening that to mention reading the body, checking the status against an expected one, or returning the status alone. The `BASE_URL` javadoc says `getBaseUrl` and `call` share the value. All three raw helpers now go through `send`, so it should speak of the raw call helpers. The part of `call`'s comment about the hand-set header, the fresh client and the null body moves into `send`, where those facts now live. The part about parsing stays with `call`, along with a note that the status is not checked there.

Nothing else in the class changes. `signIn`, `awaitOnMain`, the port probing and the overridden interface methods are untouched. Subclasses that extend this class, the bar tabs, pay at table and account hosts, inherit the new static helpers without needing any change. The new names are public static so those hosts can call them unqualified, as they already do with `call` and `signIn`.

`RawReply` is private and final, with final fields and no behaviour. It exists only so `send` can hand back two values without reading the response twice. The body can be read only once, so handing back the `Response` itself would have forced every caller to manage the closing.

A test for this should pin down three things against the stand-in. First, `call` on a request the stand-in refuses still returns the parsed error object, as today. Second, `callExpecting` with the wrong expected code throws an AssertionError whose message contains both codes and the body. Third, `statusOf` returns the refusing code for a request whose body is not JSON. A matching `callExpecting` on a successful POST to /v1/tabs should return the same object `call` returns for the same request, including the "billTab" member the bar tabs host reads.

No new imports are needed. AssertionError lives in java.lang, and everything else comes from OkHttp and Gson types the file already uses.

@@ -2,7 +2,8 @@
  * Provides a framework host configuration that points the framework at local servers, plus static
  * helpers the tests call directly. The API runs on 8092, the real-time URL on 8094 and the push
  * socket on 8093, which are the same three ports startStandIns waits for. The helpers start the
- * servers, sign a user in through the framework, make raw HTTP calls as any user, and wait for
+ * servers, sign a user in through the framework, make raw HTTP calls as any user (reading the
+ * body, checking the status against an expected one, or returning the status alone), and wait for
  * observables that deliver on the main thread. A server helper must run before the framework's
  * init uses getBaseUrl. Module hosts subclass this and override the module list and the flags.
  */
@@ -40,8 +41,8 @@
 public class CoreTestFramework implements GalvibexFrameworkInterface {
 
     /**
-     * getBaseUrl and call share this value, so raw calls and the framework's own calls reach the
-     * same server.
+     * getBaseUrl and the raw call helpers share this value, so raw calls and the framework's own
+     * calls reach the same server.
      */
     public static final String BASE_URL = "http://localhost:8092";
 
@@ -114,17 +115,60 @@
 
     /** A call to the API stand-in as another user (another phone at the same table). */
     public static JsonObject call(int userId, String method, String path, String json) throws Exception {
+        // The status code is never checked here; callExpecting and statusOf are the variants that
+        // look at it. An error body is parsed and returned like a success, an empty body gives an
+        // empty object, and a body that is not a JSON object makes getAsJsonObject throw.
+        return parse(send(userId, method, path, json));
+    }
+
+    /**
+     * Like call, but first checks the status code. Any other code than expectedStatus fails with
+     * an AssertionError that names the method, the path, the user, both codes and the raw body.
+     * The check comes before parsing, so an error page that is not JSON still shows in the
+     * message. On a match the body is parsed as call parses it.
+     */
+    public static JsonObject callExpecting(int expectedStatus, int userId, String method, String path, String json)
+            throws Exception {
+        RawReply reply = send(userId, method, path, json);
+        if (reply.code != expectedStatus) {
+            throw new AssertionError(method + " " + path + " as user " + userId + " returned " + reply.code
+                    + ", expected " + expectedStatus + ": " + reply.body);
+        }
+        return parse(reply);
+    }
+
+    /**
+     * Only the status code of a raw call, for checking that the stand-in refuses a request. The
+     * body is read but never parsed, so it may be empty or not JSON at all.
+     */
+    public static int statusOf(int userId, String method, String path, String json) throws Exception {
+        return send(userId, method, path, json).code;
+    }
+
+    /** What a raw call got back: the status code and the body as text. */
+    private static final class RawReply {
+        final int code;
+        final String body;
+
+        RawReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static RawReply send(int userId, String method, String path, String json) throws Exception {
         // The header is set by hand and a new client is built for each call, so the request skips
-        // the framework's interceptors and stored tokens. The status code is never checked. An
-        // error body is parsed and returned like a success, an empty body gives an empty object,
-        // and a body that is not a JSON object makes getAsJsonObject throw. A null json sends no
-        // body, which OkHttp accepts for GET but rejects for POST.
+        // the framework's interceptors and stored tokens. A null json sends no body, which OkHttp
+        // accepts for GET but rejects for POST.
         Request.Builder request = new Request.Builder().url(BASE_URL + path).header("X-Flyt-User-Token", "user-" + userId);
         request.method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String body = response.body().string();
-            return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
-        }
+            return new RawReply(response.code(), response.body().string());
+        }
+    }
+
+    private static JsonObject parse(RawReply reply) {
+        return reply.body.isEmpty() ? new JsonObject() : JsonParser.parseString(reply.body).getAsJsonObject();
     }
 
     /**
